The rewarded-video bridge keeps a single "rewarded" flag for the whole platform, shared by every instance id. A reward for one instance can therefore be credited to the close of a different instance. The flag is also left set when the close arrives for an id that has no registered adapter, and when a show fails. The next unrelated close then reports a reward that was never earned. Reward tracking should follow each instance id, and a show that fails or ends unrewarded must never hand out a reward.

Right now one SDK-wide listener serves every instance id. The reward callback sets a single private boolean, `rewarded`, and the close callback reads it. If it is true the close calls `onVideoAdRewardGot`, otherwise `onAdClosed2`. The field's own comment says it is one flag for the platform adapter, shared across every instance id. Nothing ties the reward to the instance that earned it.

The close handler only clears the flag inside the `adapters.containsKey(adInst)` branch. Take this sequence: a reward arrives for instance "A", then a close arrives for "A" while no adapter is registered under "A". The flag stays true. Later instance "B" is shown, the user skips it, and "B" closes. `rewarded` is still true, so "B"'s adapter gets `onVideoAdRewardGot` even though nothing was earned.

The show-failed path has a related hole. It reports `onAdClosed2` and leaves `rewarded` alone. A reward that was recorded and never consumed by a close outlives the failure and leaks into whichever close comes next. A reward that is delivered after its own close leaks the same way. Because the flag is global, any of these stray states corrupts the next show on any instance.

The fix is to track rewards per instance id. I replace the boolean with a set of instance ids whose current show has earned a reward. The reward callback adds its id. The close callback removes its id and reports a reward only if the removal found it. Now a reward on "A" can only ever affect a close on "A".

I considered two simpler options. I could keep the boolean and move `rewarded = false` out of the `containsKey` branch. That plugs the orphaned-close leak but still lets a reward on one instance colour another instance's close. I could also use a map from id to Boolean, but a set says exactly what is needed: present means rewarded, absent means not. `Set.remove` returns whether the entry was there, which gives consume-and-test in one call. I wrap the consume in a small private helper, `consumeRewarded`, and the mark in `markRewarded`, so the intent reads plainly at each callback.

The SDK probably calls these listener methods from its own threads, not necessarily the one that shows the ad. A plain boolean field is already loose under that. A `HashSet` mutated from two threads could be corrupted, so I build it with `Collections.synchronizedSet`. Each operation I use is a single add or remove, so the synchronized wrapper is enough and no extra locking is needed. The field becomes final since it is never reassigned. Both helpers and the field are private, so no caller depends on them. `PlatformAdapter` only constructs this class with the no-arg constructor, and that still works.

Several callbacks need small changes. On close, I consume the entry before checking `adapters.containsKey`. A close for an unregistered id then still removes its stale reward instead of leaving it behind. On show failure, I remove the id's entry before reporting `onAdClosed2`, so a failed show clears any reward for that id. On open, I also remove the id's entry, so each new show starts without a reward. That covers a reward that arrived late for an earlier show of the same instance, which otherwise would still be waiting. The reward callback now records its instance id instead of setting the boolean, and its log line stays.

The class header comment says a reward callback only sets a flag that the close reads. That becomes false, so I reword it to describe the per-instance record. The field comment is replaced by one describing the set. The comment in the close handler still describes the outcome correctly: after a reward the adapter hears `onVideoAdRewardGot` instead of `onAdClosed2`, exactly one of the two. Only its remark about clearing the flag needs adjusting, since consuming now does the clearing. The availability and click callbacks are untouched. So are initialization order, the string passed to `initISDemandOnly`, and the resume and pause forwarding.

Two worked sequences show the difference. First: reward("A"), close("A") with no adapter for "A", then close("B") with an adapter for "B". Today the first close skips the reset because `containsKey("A")` is false. The second close sees `rewarded == true` and calls `onVideoAdRewardGot` on "B". With the set, reward("A") stores "A" and the first close removes it. The second close finds nothing for "B" and calls `onAdClosed2`. Second: reward("A"), showFailed("A"), then close("A") on a later show with no reward. Today the failure leaves `rewarded` true and the later close reports a reward. With the set, the failure removes "A" and the later close reports a plain close.

One edge case changes behaviour on purpose. If a reward for "A" arrives after "A" has already closed, today it might be credited to some later close, possibly on another instance. Now it waits under "A" until "A" is opened again or fails to show, where it is discarded, or closed again. Crediting it to an unrelated show was never correct, so I accept this. The ordinary happy path is unchanged: open("A"), reward("A"), close("A") still yields exactly one `onVideoAdRewardGot` for "A".

Tests for this should drive the listener directly with fake adapters registered under two ids. They should pin down five things. A reward on one id followed by a close on the other yields `onAdClosed2` on the second. A close with no adapter registered leaves no reward for a later close. A show failure after a reward leaves no reward behind. Open clears a leftover reward for that id. The normal open, reward, close run still reports exactly one `onVideoAdRewardGot` and no `onAdClosed2`.

@@ -2,8 +2,9 @@
  * Connects the IronSource demand-only rewarded-video SDK to the per-placement adapters kept in the
  * inherited adapters map. initialize registers one SDK-wide listener and then starts the SDK. Each
  * callback finds the adapter by the instance id it receives and does nothing when no adapter is
- * registered under that id. A reward callback only sets a flag, and the later close callback reads
- * that flag to report either a reward or a plain close. Resume and pause are passed on to the SDK
+ * registered under that id. A reward callback only records its instance id, and the later close
+ * callback for the same instance id consumes that record to report either a reward or a plain
+ * close, so a reward never carries over to another instance id. Resume and pause are passed on to the SDK
  * with the activity the base class keeps.
  */
 package com.facebook.appevents.ironsource;
@@ -17,12 +18,29 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IronSourcePlatformAdapter extends PlatformAdapter {
     /**
-     * Set by onRewardedVideoAdRewarded and consumed by onRewardedVideoAdClosed. It is one flag for
-     * this platform adapter, shared across every instance id.
+     * Instance ids whose current show has earned a reward. An id is added by
+     * onRewardedVideoAdRewarded and consumed by onRewardedVideoAdClosed for that same id. It is
+     * cleared when a show of that id opens or fails, so a stale reward never reaches a later close.
+     * Listener callbacks may arrive on SDK threads, hence the synchronized set.
      */
-    private boolean rewarded = false;
+    private final Set<String> rewardedInstances = Collections.synchronizedSet(new HashSet<String>());
+
+    private void markRewarded(String adInst) {
+        rewardedInstances.add(adInst);
+    }
+
+    /**
+     * Removes the reward record for the instance id and tells whether one was there.
+     */
+    private boolean consumeRewarded(String adInst) {
+        return rewardedInstances.remove(adInst);
+    }
 
     @Override
     public void initialize(Activity activity, int int_adPlatform, String admobId) {
@@ -33,18 +51,22 @@
             @Override
             public void onRewardedVideoAdOpened(String adInst) {
                 AppUtils.log("IronSource", "onRewardedVideoAdOpened:" + adInst);
+                // A new show starts without a reward, even if an earlier show of this instance id
+                // left one behind.
+                rewardedInstances.remove(adInst);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String adInst) {
                 AppUtils.log("IronSource", "onRewardedVideoAdClosed:" + adInst);
+                // The reward record of this instance id is consumed even when no adapter is
+                // registered under it, so it cannot linger into a later close.
+                boolean gotReward = consumeRewarded(adInst);
                 if (adapters.containsKey(adInst)) {
                     // After a reward, the close is reported as onVideoAdRewardGot instead of
-                    // onAdClosed2, so the adapter hears exactly one of the two. The flag is then
-                    // cleared for the next show.
-                    if (rewarded) adapters.get(adInst).onVideoAdRewardGot();
+                    // onAdClosed2, so the adapter hears exactly one of the two.
+                    if (gotReward) adapters.get(adInst).onVideoAdRewardGot();
                     else adapters.get(adInst).onAdClosed2();
-                    rewarded = false;
                 }
             }
 
@@ -63,13 +85,15 @@
 
             @Override
             public void onRewardedVideoAdRewarded(String adInst, Placement placement) {
-                rewarded = true;
+                markRewarded(adInst);
                 AppUtils.log("IronSource", "onRewardedVideoAdRewarded:" + adInst);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(String adInst, IronSourceError ironSourceError) {
                 AppUtils.log("IronSource", "onRewardedVideoAdShowFailed:" + adInst + ",ironSourceError:" + ironSourceError);
+                // A failed show earns nothing, so any reward record of this instance id is dropped.
+                rewardedInstances.remove(adInst);
                 // A failed show is reported as a close, which ends the adapter's show flow.
                 if (adapters.containsKey(adInst))
                     adapters.get(adInst).onAdClosed2();
